Refreshing one application's menus in the local metadata cache means dropping everything today: the app's AppInfo and the whole account-wide cache go with them. Menus of a single app should be discardable on their own. Its AppInfo should stay cached.

Each app's per-app ConcurrentSkipListMap holds three kinds of entry. The AppInfo sits under the lowercased app id, each AppMenuInfo under its menu id, and a Boolean flag under "<appid>.menus". getAppMenusInfoByAppId builds a list only when that flag is TRUE. Otherwise it returns null, which marks the menu set as not loaded. One way to invalidate an app's menus is remove(appId). That first calls clear(), which wipes the account-wide cache. Then it drops the whole per-app map, so the AppInfo is thrown away together with the menus.

I want a narrower operation that strips only the menu entries and the flag from one app's map. One simpler idea is to call putAppMenusInfo again with fresh menus. That does not work: it only adds entries, so a menu that has since disappeared would still be returned. Clearing the flag alone is not enough either, because the old AppMenuInfo entries would still answer getAppMenuInfo. So I remove the flag and every value that is an AppMenuInfo, and leave the AppInfo entry untouched. The account-wide cache also holds a map of all apps' menus, which would now be stale. I drop only that one key, built by makeCacheKey(RuntimeMetaType.AppMenu). I do not call clear(), because under share-meta clear() would also discard every app's per-app map.

A blank app id does nothing. If no per-app map exists yet, only the all-menus key goes away. I put the mutated map back into the cache, as putAppInfo does, so the stored reference stays current. The class header comment gets a sentence about this method. Tests should check three things after the call: getAppInfo still returns the AppInfo, getAppMenusInfoByAppId returns null, and getAppMenuInfo for an old menu id returns null.

Take app id "BOS_Demo" with menus "m1" and "m2". Today remove("BOS_Demo") leaves getAppInfo("BOS_Demo") returning null. With the new method, the map keeps only "bos_demo" mapped to its AppInfo. The keys "m1", "m2" and "bos_demo.menus" are gone, so the next menu lookup reports the menus as not loaded.

@@ -6,7 +6,8 @@
  * a key built from type, group and app id, in a cache whose region ShareMetaUtil may narrow per
  * app. That map holds the AppInfo under the lowercased app id, each menu under its own id, and a
  * "<appid>.menus" flag. Both remove methods clear the account-wide cache before dropping per-app
- * maps.
+ * maps. removeAppMenusInfo drops only one app's menus and flag, keeping its AppInfo, and drops the
+ * account-wide all-app-menus map.
  */
 package kd.bos.entity;
 
@@ -195,6 +196,32 @@
    }
 
    /**
+    * Removes one app's menus and its "<appid>.menus" flag but keeps its AppInfo, so menus read as
+    * unloaded; the account-wide all-app-menus map is dropped as well. A blank appId does nothing.
+    */
+   public static void removeAppMenusInfo(String appId) {
+      if (StringUtils.isBlank(appId)) {
+         return;
+      }
+
+      getLocalCache().remove(new String[]{makeCacheKey(RuntimeMetaType.AppMenu)});
+      String key = makeCacheKey(RuntimeMetaType.App, appId);
+      ConcurrentSkipListMap<String, Object> cache = (ConcurrentSkipListMap)getLocalCache(appId).get(key);
+      if (cache != null) {
+         cache.remove(appId.toLowerCase(Locale.ENGLISH) + ".menus");
+         Iterator<Entry<String, Object>> entryIterator = cache.entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            if (entryIterator.next().getValue() instanceof AppMenuInfo) {
+               entryIterator.remove();
+            }
+         }
+
+         getLocalCache(appId).put(key, cache);
+      }
+   }
+
+   /**
     * The key is "idnumber" in the default group, otherwise "<group>_idnumber"; for example, group
     * g1 gives "g1_idnumber". putAppNumbers uses the same rule.
     */
